The record form tests refuse a saved record, correct one value and save again. Afterwards they check little beyond the corrected value and the list row. A correction that empties the pledge, turns the first half of a trade into "null", or forgets a date, district or social security answer would still pass. Please make the refused-and-corrected cases for liabilities, students, individual businesses, companies and office workers also prove that values nobody touched survive. Also cover a record refused twice, and a worker with social security whose income alone is corrected. Users resubmit these forms and would not notice silent loss.

Each of the refusal cycles ends in the same way. The row is reopened, one or two values are typed, the form is saved, and then the test looks at the result. What it looks at is narrow. For the liability it is one row in the list and "24" under pay_month_num. For the company it is one row and "800" under regist_capital_num. For the student and the individual business it is the new name in the list plus something about the photos.

That leaves a gap where these forms are most likely to go wrong. A correction sends a whole form again, and that form was filled from a stored record rather than by the user. Any value that is not put back properly when the form opens can go out empty or wrong on the next save, and the user has no reason to look at it because they only changed something else.

The trade shows this best. In the company case, the assertion just above the correction takes the first level from the saved business_type and only the second level from the trade field on the form. So the form does not show the first level, and nobody looking at the screen can tell whether it is still known. If the corrected save wrote "null -> " followed by the second level, the present company lines would still pass, because they only count rows and read the capital. I want that to fail with the field's name in the message.

The liability gives a second concrete case. The correction changes the number of months from 12 to 24. Suppose the corrected record arrived with an empty loan_object. Today the list still has one row and pay_month_num is "24", so the test is green although the debt has lost its pledge. With the new check, loan_object is compared with its value just before the correction, the empty string does not equal the stored id, and the test fails.

I considered comparing the two records as a whole, leaving out only the corrected field. It would be tighter, but a refused record and a resubmitted one probably differ in their review state too, and possibly in a timestamp. I would then have to maintain a list of exceptions for fields these tests never mention. Naming the fields that must stay is more modest, and it reads as a statement of what each case cares about.

The copy is taken right before the correction is typed, not after the first save. At that moment the record is refused and the form is open, so the comparison covers exactly one step. I also copy the map into a fresh HashMap instead of holding what ownRecord returns. Whether the test server hands out a live map still has to be checked, and if it does, comparing it with itself would prove nothing. A copy makes that question irrelevant.

There is one trap in comparing by key. If a field name were misspelt, or the first save never stored it, both sides would be null and equal, and the check would pass without checking anything. So the comparison first insists that the earlier record holds a value for the field. That turns a wrong key into a clear failure instead of silent agreement.

For the individual business the list of fields is the longest, because that form carries the most: the type, the registration date, the trade, both addresses, the birthday, the credit situation and the is_official answer. The existing photo address assertion stays as it is. The student keeps its term, joining date, guardian relation and home address. I leave the student's photo check at counting two parts, since I do not know whether a resubmitted student keeps the same addresses or uploads again.

The office worker needs a different approach. The lines there name only has_buy_social_security and employee_sb_num as stored fields, and the correction changes both. Rather than guess at other keys, I compare what the form shows: the name, income, years, title and position are read from the refused form, then read again after the corrected record is reopened. That also covers the way back into the form, which is where a user would meet the loss. The liability form gets a small check of this kind too, reading "2000 12" before the months are changed.

One refusal does not cover everything. A second refusal opens a form built from a record that was itself the result of a correction. If the corrected save updated the list but not what the form loads, the second form would start from the first version and undo the earlier correction. The new case corrects the capital from 10 to 12 in the first round and the number of employees from 3 to 4 in the second. The second form must show "12 3" before anything is typed, and at the end the stored capital must still be "12" while the form shows "12 4".

The social security answer deserves its own case as well. The present worker cycle starts from no, where the fields are hidden, and moves to yes. It never reopens a worker who had answered yes. If the form always came back as no, that cycle would not notice, because no is what it expects on reopening. The new case answers yes with 500 and 18 months, is refused, and expects the fields to be visible and filled before the income goes from 6000 to 6500. Afterwards the answer and the amount must be as stored before, and the reopened form must still show 500, 18 and the 2 years of work.

Nothing that is checked today is weakened. The row counts, list texts, corrected values and photo checks all remain, and the new checks follow them. The description at the top of the class is widened as well, since it states what a corrected save must leave behind and that is now more than one row with the new value.

The remaining doubt is whether the app passes all of this. Some of these checks reach behaviour the suite has not pinned before, chiefly the trade's first level after a correction and the yes answer on reopening. It is also an assumption that an individual business stores its operating district under operate_address, as the company does; the two share the same kind of record, so it is probably right, and the check for a missing value will say so if it is not.

If one of them fails when first run, the question is whether a user would lose data. Where the field name is right and the value has gone, the form needs mending and the check should stand. That is the reason for putting the field name in each message: with eight fields in one comparison, a bare mismatch between two strings would leave the reader to work out which part of the form forgot its value.

@@ -4,7 +4,8 @@
  * open the data lists with myData, open a section with section, fill a form with type and pick,
  * save, and check both the list rows and the record that server().ownRecord returns. After that,
  * server().reviewRecords rejects the record by its list title; reopening the row must show the
- * rejection dialog, and a corrected save must still leave one row with the new value. In the pick
+ * rejection dialog, and a corrected save must still leave one row with the new value, while the
+ * values that nobody corrected stay as they were saved before (see assertKept). In the pick
  * calls, wheel columns are addressed by the province, city and district ids even for dates. For
  * date wheels the expectations map index i to year 1940+i, month index m to month m+1 and day
  * index d to day d+1.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecordsEditTest extends AppHarness {
@@ -81,6 +83,8 @@
 		debt = openRow(debts, 0, LiabilitiesActivity.class, R.id.debt_price_num, "20");
 		ok("您的资料未通过审核，请核实后再提交！");
 		assertEquals("翠苑1栋", text(debt, R.id.loan_object));
+		assertEquals("2000 12", shownTexts(debt, R.id.pay_num_per_month, R.id.pay_month_num));
+		Map<String, String> refused = recordCopy(tel, "debt");
 		type(debt, R.id.pay_month_num, "24");
 		debt.findViewById(R.id.confirm).performClick();
 		ok("保存成功，等待审核");
@@ -88,6 +92,8 @@
 		// record.
 		assertEquals(1, rows(debts(follow(AddNewUserTwoActivity.class))).size());
 		assertEquals("24", server().ownRecord(tel, "debt").get("pay_month_num"));
+		// The debt must still point at the pledged house.
+		assertKept(tel, "debt", refused, "loan_object");
 	}
 
 	/** Leaving unsaved input is questioned; a student is added with its wheels, districts, date and photos, listed, shown under review, refused and corrected. */
@@ -139,12 +145,15 @@
 		server().reviewRecords("成都理工学院", false);
 		student = openRow(students, 0, StudentInfoActivity.class, R.id.school_name, "成都理工学院");
 		ok("您的资料未通过审核，请核实后再提交！");
+		Map<String, String> refused = recordCopy(tel, "student");
 		type(student, R.id.school_name, "成都理工大学");
 		save(lists, student);
 		assertEquals("[成都理工大学]", rows(section(lists, 4, R.id.studentList)).toString());
 		// The saved photo addresses are separated by a literal "[]", so two photos split into two
 		// parts.
 		assertEquals(2, server().ownRecord(tel, "student").get("student_card_img_list_addr").split("\\[\\]").length);
+		// The wheels were not touched again, so what they set must survive the new name.
+		assertKept(tel, "student", refused, "school_term", "join_timeline", "guardian_relation", "home_address");
 	}
 
 	/** An individual business needs its name; it is added with its wheels (card, trade, dates, districts, credit), its legal person and photos, listed, refused and corrected. */
@@ -194,11 +203,15 @@
 		server().reviewRecords("锦里小吃店", false);
 		shop = openRow(shops, 0, AddUnitCompanyLegalActivity.class, R.id.company_name, "锦里小吃店");
 		ok("您的资料未通过审核，请核实后再提交！");
+		Map<String, String> refused = recordCopy(tel, "manager");
 		type(shop, R.id.company_name, "锦里小吃铺");
 		save(lists, shop);
 		assertEquals("[锦里小吃铺]", rows(section(lists, 3, R.id.unitCommercialListView)).toString());
 		// Renaming must leave the saved photo addresses unchanged.
 		assertEquals(saved.get("business_card_img_list_addr"), server().ownRecord(tel, "manager").get("business_card_img_list_addr"));
+		// The same holds for the business and for its legal person.
+		assertKept(tel, "manager", refused, "type", "regist_time", "business_type", "operate_address",
+				"official_birth_day", "official_address", "official_credit_situation", "is_official");
 	}
 
 	/** Picking the operating address leaves the residence address as picked. */
@@ -257,10 +270,14 @@
 		waitUntil("the company's photo", () -> photos.getAdapter().getCount() == 2);
 		assertEquals("2016年3月8日 " + saved.get("business_type"), text(company, R.id.regist_year) + text(company, R.id.regist_month)
 				+ text(company, R.id.regist_day) + " " + saved.get("business_type").split(" -> ")[0] + " -> " + text(company, R.id.trade));
+		Map<String, String> refused = recordCopy(tel, "manager");
 		type(company, R.id.regist_capital_num, "800");
 		save(lists, company);
 		assertEquals(1, rows(section(lists, 1, R.id.companyLegalPersonListView)).size());
 		assertEquals("800", server().ownRecord(tel, "manager").get("regist_capital_num"));
+		// The form shows only the second level of the trade, so the record has to prove that the
+		// first level survived too.
+		assertKept(tel, "manager", refused, "type", "regist_time", "business_type", "operate_address");
 
 		section(lists, 2, R.id.workList);
 		AddOfficeWorkerActivity worker = open(lists, R.id.addOfficeWorker, AddOfficeWorkerActivity.class);
@@ -293,11 +310,15 @@
 		// months can be typed.
 		assertEquals(View.GONE, worker.findViewById(R.id.isHaveSecurityLayout).getVisibility());
 		worker.findViewById(R.id.yes).performClick();
+		String job = shownTexts(worker, R.id.company_name, R.id.income_num, R.id.employee_year_num, R.id.employee_zc, R.id.job_position);
 		type(worker, R.id.employee_sb_num, "800", R.id.employee_sb_month_num, "24");
 		save(lists, worker);
 		assertEquals("[" + title + "]", rows(section(lists, 2, R.id.workList)).toString());
 		assertEquals("1 800", server().ownRecord(tel, "employee").get("has_buy_social_security") + " "
 				+ server().ownRecord(tel, "employee").get("employee_sb_num"));
+		// The reopened form shows the job as it was before the correction.
+		worker = openRow(section(lists, 2, R.id.workList), 0, AddOfficeWorkerActivity.class, R.id.income_num, "9000");
+		assertEquals(job, shownTexts(worker, R.id.company_name, R.id.income_num, R.id.employee_year_num, R.id.employee_zc, R.id.job_position));
 	}
 
 	/** The synced banks are listed and narrowed by a keyword; a keyword matching none empties the list; the picked bank is returned. */
@@ -331,6 +352,104 @@
 		assertTrue(pick.isFinishing());
 	}
 
+	/** A business refused twice is corrected twice: the second form starts from the first correction, and its save keeps it. */
+	@Test
+	public void secondCorrectionKeepsTheFirst() {
+		String tel = server().newUser();
+		AddNewUserTwoActivity lists = myData(tel);
+		section(lists, 3, R.id.unitCommercialListView);
+		AddUnitCompanyLegalActivity shop = open(lists, R.id.addUnitCommercial, AddUnitCompanyLegalActivity.class);
+		type(shop, R.id.company_name, "街角小店", R.id.regist_capital_num, "10", R.id.employee_num, "3");
+		pick(shop, R.id.tradeLayout, R.id.id_province, 1, R.id.id_city, 0);
+		pick(shop, R.id.selectDistrict, R.id.id_province, 5, R.id.id_city, 0, R.id.id_district, 2);
+		pick(shop, R.id.operateDistrict, R.id.id_province, 2, R.id.id_city, 1, R.id.id_district, 1);
+		save(lists, shop);
+		ListView shops = section(lists, 3, R.id.unitCommercialListView);
+		Map<String, String> first = recordCopy(tel, "manager");
+
+		server().reviewRecords("街角小店", false);
+		shop = openRow(shops, 0, AddUnitCompanyLegalActivity.class, R.id.company_name, "街角小店");
+		ok("您的资料未通过审核，请核实后再提交！");
+		type(shop, R.id.regist_capital_num, "12");
+		save(lists, shop);
+		shops = section(lists, 3, R.id.unitCommercialListView);
+
+		server().reviewRecords("街角小店", false);
+		shop = openRow(shops, 0, AddUnitCompanyLegalActivity.class, R.id.company_name, "街角小店");
+		ok("您的资料未通过审核，请核实后再提交！");
+		assertEquals("12 3", shownTexts(shop, R.id.regist_capital_num, R.id.employee_num));
+		type(shop, R.id.employee_num, "4");
+		save(lists, shop);
+		shops = section(lists, 3, R.id.unitCommercialListView);
+		assertEquals("[街角小店]", rows(shops).toString());
+		assertEquals("12", server().ownRecord(tel, "manager").get("regist_capital_num"));
+		// Neither correction touched the trade or the two addresses.
+		assertKept(tel, "manager", first, "business_type", "official_address", "operate_address");
+		shop = openRow(shops, 0, AddUnitCompanyLegalActivity.class, R.id.company_name, "街角小店");
+		assertEquals("12 4", shownTexts(shop, R.id.regist_capital_num, R.id.employee_num));
+	}
+
+	/** A refused office worker with social security has only the income corrected: the answer, the amount and the months stay. */
+	@Test
+	public void correctedIncomeKeepsTheSocialSecurity() {
+		String tel = server().newUser();
+		AddNewUserTwoActivity lists = myData(tel);
+		section(lists, 2, R.id.workList);
+		AddOfficeWorkerActivity worker = open(lists, R.id.addOfficeWorker, AddOfficeWorkerActivity.class);
+		type(worker, R.id.company_name, "街角小店", R.id.income_num, "6000", R.id.employee_year_num, "2", R.id.employee_zc, "初级");
+		pick(worker, R.id.propertyLayout, R.id.items, 0);
+		pick(worker, R.id.businessTypeLayout, R.id.items, 1);
+		pick(worker, R.id.job_positionLayout, R.id.items, 0);
+		pick(worker, R.id.employee_mget_wayLayout, R.id.items, 0);
+		worker.findViewById(R.id.yes).performClick();
+		type(worker, R.id.employee_sb_num, "500", R.id.employee_sb_month_num, "18");
+		save(lists, worker);
+		ListView workers = section(lists, 2, R.id.workList);
+
+		server().reviewRecords("街角小店 " + text(worker, R.id.job_position), false);
+		worker = openRow(workers, 0, AddOfficeWorkerActivity.class, R.id.income_num, "6000");
+		ok("您的资料未通过审核，请核实后再提交！");
+		// The saved yes must open the social-security fields without another click.
+		assertEquals(View.VISIBLE, worker.findViewById(R.id.isHaveSecurityLayout).getVisibility());
+		assertEquals("500 18", shownTexts(worker, R.id.employee_sb_num, R.id.employee_sb_month_num));
+		Map<String, String> refused = recordCopy(tel, "employee");
+		assertEquals("1", refused.get("has_buy_social_security"));
+		type(worker, R.id.income_num, "6500");
+		save(lists, worker);
+		assertKept(tel, "employee", refused, "has_buy_social_security", "employee_sb_num");
+		worker = openRow(section(lists, 2, R.id.workList), 0, AddOfficeWorkerActivity.class, R.id.income_num, "6500");
+		assertEquals("500 18 2", shownTexts(worker, R.id.employee_sb_num, R.id.employee_sb_month_num, R.id.employee_year_num));
+	}
+
+	/** Copies the user's record, so that a later save cannot change what a test compares with. */
+	private Map<String, String> recordCopy(String tel, String kind) {
+		return new HashMap<String, String>(server().ownRecord(tel, kind));
+	}
+
+	/**
+	 * Checks that the user's record still holds the given fields as they were before. A field that
+	 * was missing before fails as well, because two missing values would otherwise count as kept.
+	 */
+	private void assertKept(String tel, String kind, Map<String, String> before, String... fields) {
+		Map<String, String> after = server().ownRecord(tel, kind);
+		for (String field : fields) {
+			assertTrue(field + " was not saved before", before.get(field) != null);
+			assertEquals(field, before.get(field), after.get(field));
+		}
+	}
+
+	/** Joins the texts that the form shows in the given fields with single spaces. */
+	private String shownTexts(Activity form, int... fields) {
+		StringBuilder shown = new StringBuilder();
+		for (int field : fields) {
+			if (shown.length() > 0) {
+				shown.append(" ");
+			}
+			shown.append(text(form, field));
+		}
+		return shown.toString();
+	}
+
 	private static ListView debts(AddNewUserTwoActivity lists) {
 		// The liabilities list sits behind tab3 and is opened as section 4.
 		lists.findViewById(R.id.tab3).performClick();
